When a lamp fault that is already known is reported again, only its sensor and watts are refreshed. The aspect shown stays as it was when the fault was first created. It can then name an aspect that no longer matches the current entries, or claim one aspect for losses that come from several sensors. The fault should always show the aspect behind its current loss.

processFault finds a fault by the entry's derived key, and several entries whose phase and colour give the same key land on the same fault. For a new fault, the full attribute set is written, including "aspect" from the entry. For an existing fault, the attribute list given to faultDatabase.activateFault carries only "sensor" and "watts". So "aspect" keeps whatever the first entry ever gave, while sensor and watts move on. The branch already knows when the fault is backed by more than one sensor: recordSensorPowerLoss returns a count above 1, and in that case the sensor is reported as "unknown" and watts as the fault's total. The aspect is not treated the same way, so a combined fault still names one specific aspect.

My fix is to put an "aspect" attribute into that same list and follow the same rule as sensor. When the count is above 1, aspect is "unknown". Otherwise it is this entry's getAspectId. I am not trying to keep a set of aspects per fault. SiemensLampFault only tracks per-sensor losses, and the "unknown" convention is already how this method reports combined values. The new-fault branch is already correct because it sets aspect from the entry. Phase and colour make up the key, so they cannot drift and need no update.

Here is an example. In poll 1, an entry with aspect 3, sensor 5 and loss 40 creates the fault with aspect "3". In poll 2, one entry with the same key has aspect 4, sensor 6 and loss 40. The losses are cleared, the count is 1, and the fault is reactivated with sensor "6" and watts "40". Today aspect stays "3". With the fix it becomes "4". If a second entry in that poll, with aspect 3 and sensor 5, returns a count above 1, sensor becomes "unknown" and watts becomes the total. Aspect is "3" today and becomes "unknown" with the fix.

The comments describing the attributes on reactivation have to mention aspect as well. A test should cover a key reactivated with a different aspect in a later poll, and two sensors with the same key in one poll.

@@ -46,17 +46,21 @@
             List<FaultAttribute> attributes = new ArrayList<FaultAttribute >();
             String sensorID = String.valueOf(newEntry.getSensorId());
 
-            // When recordSensorPowerLoss returns a count above 1, the attributes report sensor
-            // "unknown" and the fault's total loss instead of this entry's own sensor and watts.
+            // When recordSensorPowerLoss returns a count above 1, the attributes report aspect and
+            // sensor "unknown" and the fault's total loss instead of this entry's own aspect,
+            // sensor and watts. The aspect is always refreshed so that it never stays at the value
+            // from the entry that first created the fault.
             if(flt.recordSensorPowerLoss(sensorID, String.valueOf(newEntry.getLoss()))>1){
+                attributes.add(new FaultAttribute("aspect", "unknown"));
                 attributes.add(new FaultAttribute("sensor", "unknown"));
                 attributes.add(new FaultAttribute("watts", String.valueOf(flt.getTotalPowerLoss())));
             } else {
+                attributes.add(new FaultAttribute("aspect", String.valueOf(newEntry.getAspectId())));
                 attributes.add(new FaultAttribute("sensor", String.valueOf(newEntry.getSensorId())));
                 attributes.add(new FaultAttribute("watts", String.valueOf(newEntry.getLoss())));
             }
 
-            // The existing fault is activated again by key with the new sensor and watts
+            // The existing fault is activated again by key with the new aspect, sensor and watts
             // attributes.
             faultDatabase.activateFault(this, newEntry.getKey(), attributes);
         }else{
